When a search photo cover finishes loading before its view has been laid out, for example because the image comes from a cache, the layout report is made with a width and height of zero. Such a report says nothing about how the cover is displayed, and the real layout may never be reported for that load. The layout report should go out only once the cover view has a real size, and it should be dropped if the holder has moved on to another cover by then. Covers that already have a size, and the load metrics event, must behave as they do today.

After a logged, successful load, onImageMetrics reads holder.getViewSize() into w and h and goes straight on to PhotoLayoutMonitor.logLayoutMonitor. Nothing between the two checks that the view has a size. The image callback and the view's layout pass are independent events, so the callback can arrive first, and a cover served quickly from a cache makes that order likely.

In that order w and h are both 0. Whatever the monitor does with zeros, the outcome is poor. If it accepts them, the report describes a cover with no area. If it skips the call and returns null, the comment beside the call says that holder.requestKey keeps the last reported layout, and nothing in this path tries again once the view has been measured. I still have to check which of the two the monitor does, but the remedy is the same for both.

The load metrics event a few lines earlier already treats an unmeasured view as a special case, because isInRange is LoopLevel.isEnabled() && w > 0 && h > 0. So the code knows that a size of zero is possible at this point. The layout report simply has no equivalent check, although the size matters far more to it.

I do not want to delay the metrics event as well. It describes a load that has already happened, and holding it back would lose the event entirely for a view that never gets laid out. It therefore stays immediate, with isInRange false for an unmeasured view, and I say so in the comment there so that nobody later takes the difference for an oversight. The layout report is different, because without a layout there is nothing to report.

The simplest alternative is to return when either dimension is zero. That removes the meaningless reports but also gives up on the real ones, and quick loads would be missing from the data systematically. Posting a runnable to the view is another option, but a posted runnable only probably runs after layout, and the size could still be zero when it does. A View.OnLayoutChangeListener on holder.itemView is tied to the event I actually need, and it belongs to the platform's View class.

So I move the report into a private method, reportLayoutOnceMeasured. It reads the size exactly as today. If w or h is not positive, it calls awaitLayout and returns; otherwise it continues to the same logLayoutMonitor call. The listener removes itself on the first layout change, clears awaitingLayout and calls reportLayoutOnceMeasured again. If the size is still zero at that point, the method registers a fresh listener, so one code path covers both the first attempt and every later one. Removing and adding a listener from inside the callback is safe, because View.layout iterates over a copy of its listener list.

Take a cover whose callback arrives while getViewSize() gives 0 and 0. Under the present lines the monitor is called at once, with w = 0 and h = 0 just read. Under the new lines w <= 0 is true, so awaitLayout registers the listener and the monitor is not called. When the layout pass gives the view 1080 by 1440, the listener fires, the method reads 1080 and 1440, and the monitor is called once with a real size available.

Now take a cover that is already 1080 by 1440 when the callback arrives. Neither dimension fails the new check, so the method goes on to the monitor call synchronously, inside the same callback, as it does now. No listener is registered in this case. A size such as 1080 by 0 counts as unmeasured, which matches the condition that isInRange uses.

Waiting introduces a risk that the immediate call does not have: the holder can be rebound to another cover before the layout pass arrives. AwemeHolder2 creates a SearchPhotoCoverLoader with itself as the holder and assigns it to requestBuilder.loadCallback, so a rebind probably always brings a new loader for the same holder. If the old loader then reported, it would combine its own photo with a view and holder state that belong to the new one, and it would also overwrite holder.requestKey, which deduplicates the next report.

To detect this, each loader registers itself in its init block as the latest one for its holder, and the listener reports only if it still belongs to that latest loader. I considered comparing holder.searchId and holder.coverIndex with values taken when the wait starts. However, two different photos from the same search can share both values, so that comparison would let some stale reports through. The identity of the loader has no such gap.

The registry is a WeakHashMap keyed by holder, and its values are weak references too. That second part matters: a loader holds its holder strongly, so a strong value would keep its own key alive and the map would never shrink. A loader that is waiting stays reachable through the listener on the view, so its weak reference cannot be cleared while it still has a report to make. I wrap the map in Collections.synchronizedMap because I do not want to assume which thread constructs loaders. The callbacks themselves probably run on the main thread, since they already read view state, and that should be confirmed because registering the listener relies on it.

The same loader may receive more than one metrics callback before the layout pass. Without a guard each of them would register its own listener. The awaitingLayout flag prevents that, and one waiting report is enough, because the size and the request key are read from the holder when the report is made. If the view is never laid out, no layout report is made at all. That is a deliberate change from today, and it matches what the report is meant to describe.

Errors need some care, because the second attempt runs inside a layout pass, where an escaping exception would be much worse than a lost report. The size reading, the registration and the monitor call all stay inside the try that already surrounds the report, and the listener itself only does bookkeeping before it enters that method. The class comment also needs to mention the wait and the dropped report, since its present wording suggests that the call always follows directly.

A test should pin down five cases. A measured holder reports synchronously. A holder of size zero makes no monitor call until a layout change gives it a size, and then makes exactly one. A layout change that leaves the size at zero keeps the loader waiting. Two callbacks before layout still lead to a single report. Finally, when a second loader is created for the same holder before layout, the first one never reports and holder.requestKey is left alone by it. Alongside these, the metrics event should still be recorded immediately in the case of size zero, with isInRange false.

@@ -1,19 +1,25 @@
 /*
  * Listens to image monitor callbacks for a photo cover and updates the view holder. onImageMetrics
  * marks the cover as loaded, notifies the holder and, for successful logged loads, records metrics
- * through the search service. It then calls PhotoLayoutMonitor.logLayoutMonitor and stores the
- * returned key in holder.requestKey, which deduplicates the next report. onImageLoaded prefetches
+ * through the search service. It then calls PhotoLayoutMonitor.logLayoutMonitor, waiting for a
+ * layout pass first if the cover view has no size yet, and stores the returned key in
+ * holder.requestKey, which deduplicates the next report. A waiting report is dropped once a newer
+ * loader has been created for the same holder. onImageLoaded prefetches
  * the no-watermark display image for the first position when a flag bit or the cover config allows
  * it.
  */
 package app.ui
 
+import android.view.View
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.PhotoModeImageUrlModel
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.search.ISearchService
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchPhotoCoverLoader(
     val aweme: Aweme?,
@@ -26,6 +32,14 @@
     val scaleType: ImageScaleType,
     val capturedCoverUrl: UrlModel?
 ) : ImageMonitorListener {
+
+    // True while a layout report waits for the cover view to get a size.
+    private var awaitingLayout = false
+
+    init {
+        // A newer loader for the same holder means that the holder shows another cover.
+        latestLoaders[holder] = WeakReference(this)
+    }
 
     override fun onImageMetrics(info: JSONObject) {
         val success = info.optBoolean("isSuccess")
@@ -50,7 +64,8 @@
                 val w = size.component1()
                 val h = size.component2()
                 // isInRange needs LoopLevel enabled and a measured view with positive width and
-                // height.
+                // height. Unlike the layout report, this event does not wait for a layout pass, so
+                // a view without a size is recorded as not in range.
                 val isInRange = LoopLevel.isEnabled() && w > 0 && h > 0
                 // A missing service or recorder makes the call a no-op through safe calls. Any
                 // exception is caught, so it never escapes the listener.
@@ -65,10 +80,25 @@
         }
 
         if (requestLog && success) {
+            reportLayoutOnceMeasured()
+        }
+    }
+
+    /**
+     * Reports the cover layout now if the view has a size, otherwise after the layout pass that
+     * gives it one.
+     */
+    private fun reportLayoutOnceMeasured() {
+        // A report that is already waiting reads the holder when it runs, so it covers this one.
+        if (!awaitingLayout) {
             try {
                 val size = holder.getViewSize()
                 val w = size.component1()
                 val h = size.component2()
+                if (w <= 0 || h <= 0) {
+                    awaitLayout()
+                    return
+                }
                 // The previous key comes from holder.requestKey. Only a non-null return replaces
                 // it, so skipped calls keep the last reported layout.
                 val updated = PhotoLayoutMonitor.logLayoutMonitor(
@@ -92,6 +122,27 @@
                 val res = Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Tries the layout report again after the next layout change of the item view. If the size is
+     * still missing then, reportLayoutOnceMeasured starts another wait.
+     */
+    private fun awaitLayout() {
+        holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
+                // A rebound holder has a newer loader, and its view no longer shows this cover.
+                if (latestLoaders[holder]?.get() === this@SearchPhotoCoverLoader) {
+                    reportLayoutOnceMeasured()
+                }
+            }
+        })
+        awaitingLayout = true
     }
 
     override fun onImageLoaded(success: Boolean, message: String?, info: JSONObject) {
@@ -124,4 +175,13 @@
             }
         }
     }
+
+    private companion object {
+        // The most recent loader of each holder. The values are weak as well, because a loader
+        // references its holder and would otherwise keep the map key alive.
+        val latestLoaders: MutableMap<PhotoModeImageViewHolder, WeakReference<SearchPhotoCoverLoader>> =
+            Collections.synchronizedMap(
+                WeakHashMap<PhotoModeImageViewHolder, WeakReference<SearchPhotoCoverLoader>>()
+            )
+    }
 }
